TBoxNetworkProvider holds the country and network codes as two bare integers, while telephony code usually identifies an operator by one numeric string such as "46000". Anyone joining the integers gets "4600" for that network, because the leading zero is gone. The class should give the operator code as text, take its two numbers from such a text while refusing malformed ones, and tell whether it is the operator a given code names. A sender should also be able to find out beforehand that a network code is too large for the one-byte payload member. Payload and Parcel layouts must stay as they are.

The class keeps mcc and mnc as plain int fields, and setMnc does nothing but assign the number. That is enough to carry the values, but an operator is normally written as one digit string: three digits of country code followed by two or three digits of network code. The class offers no way to produce or consume that string, so each user of it has to build one alone.

Building it by hand goes wrong easily. With mcc 460 and mnc 0, joining the two integers gives "4600", which is four digits and names nothing. The correct text is "46000". The cause is that an int forgets its leading zeros, and the padding rule is knowledge that belongs beside the two fields rather than in every screen or service that shows or compares an operator.

The padding is not fully determined by the number, though. An mnc of 26 may be written "26" or "026", depending on the country. When the object is filled from a text, the width is known, so I keep it in a small private field, mncDigits. When only a number is given, the width is unknown and the field holds 0. In that case getOperatorCode uses three digits for anything above 99 and two otherwise, which is the shortest form that is still a legal code.

I considered deriving the width from the country code instead. That needs a table of countries, and some of them have exceptions, so the table would have to be maintained in a class whose job is to move three values about. Remembering what the caller actually supplied is smaller and never contradicts the input.

Keeping that extra state means it must not go stale. If an object is filled from "310026" and someone then calls setMnc(4), the old width of three no longer says anything about the new number. So setMnc clears it, and applyOperatorCode sets it only after going through setMnc. readFromParcel has the same problem, because it overwrites mnc directly on an object that may already have been used, so it clears the width too. The Parcel constructor needs nothing, since a new object starts with 0.

The width could be sent along as well, and I decide against it. The Parcel order is mcc, mnc, networkProviderStr, and the telephony AIDL interface writes the object with writeToParcel and rebuilds it through CREATOR. A fourth value would upset any process still reading three. The payload is shared with the unit at the other end, so it is even less mine to extend. The comments now say that the count is left out on purpose, so nobody takes it for an oversight.

The consequence is a visible limit: an object filled from "310026" answers "310026" locally, but after a trip through either format it holds 310 and 26 with no width, and answers "31026". I accept that for display, but it would be a trap for comparison. That is why matchesOperatorCode compares the two numbers instead of the strings. The received object still recognises "310026", and it recognises "31026" as well, which is right given that it cannot tell the two spellings apart.

Input checking is strict but quiet. A code must be five or six characters long, all of them ASCII digits, with a country part above zero. I test the characters against '0' and '9' directly because Character.isDigit also accepts digits from other scripts. Anything else, including null and the empty string, makes applyOperatorCode return false and leaves the object as it was. An empty operator string is an ordinary answer from the Android telephony API when no network is registered, so an exception would be too harsh for it.

On the way out, getOperatorCode returns an empty string when the fields cannot form a code: mcc at zero or below, a negative mnc, or either value above 999. A freshly constructed object has both numbers at zero, so it gives an empty string rather than "00000", which would look like a real operator. The formatting uses Locale.US, because String.format with a default locale such as Arabic can print digits that are not ASCII, and the resulting text would then fail the class's own check.

Accepting three-digit network codes brings an existing limit closer to the surface. The encoder writes mnc as a single byte through IntToByte, whose comment says that it narrows the value. For "310410" the mnc is 410, or 0x19A, and the low byte is 0x9A, so the peer reads 154. That happens today with setMnc(410) too, but a call that takes whole codes makes it likelier to be met.

I leave the bytes alone. Widening the member would break the payload, and throwing from explainObjectToBytes would change what existing callers get from a call that currently succeeds. Instead isMncPayloadSafe answers whether mnc lies between 0 and 255, so a sender can decide before encoding. A receiver has no such help: an object decoded with 154 will not match "310410", and nothing on that side can recover the lost bits, so the check only makes sense on the sending side.

Two walks through the new behaviour make it concrete. Applying "46000" returns true, stores mcc 460 and mnc 0 with a width of two, and reads back as "46000"; after decoding a payload with the same numbers, the width is unknown, two digits are chosen, and the text is again "46000". Applying "4600" returns false because one digit is left for the network part, and whatever the object held before stays in place.

Existing users should notice nothing. The telephony manager takes a whole TBoxNetworkProvider in its response call, and the getters and setters it may rely on keep their names, types and stored values. The only added work on the old paths is resetting one private int. The display name is independent of the code: applyOperatorCode does not touch networkProviderStr, so a caller who changes operator has to set the name as well.

Tests should pin the round trips for "46000", "310026" and "310410", the refusal of null, an empty text, four and seven digits, letters and a "000" country part, and that a refusal leaves the earlier values alone. They should also check that setMnc and readFromParcel forget an earlier width, that a decoded 310 and 26 matches "310026", that isMncPayloadSafe turns from true at 255 to false at 256, and that the encoded bytes for 460 and 0 do not depend on whether the numbers came from setters or from a code.

@@ -4,6 +4,8 @@
  * the string. explainToObject unwraps the frame with checkAndGetSomeIpStruct and reads the three
  * members in that order, each from the bytes left by the previous read. The Parcel constructor,
  * writeToParcel and readFromParcel share the order mcc, mnc, networkProviderStr.
+ * The operator code, for example "46000", is the text form of mcc and mnc. It is built and parsed
+ * here only; neither the payload nor the Parcel carries the number of mnc digits.
  */
 package com.fenrinor.svsomeiplibrary.beans.tbox.telephony;
 
@@ -17,11 +19,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TBoxNetworkProvider implements IExplainObject<TBoxNetworkProvider>, Parcelable {
+    private static final int MCC_DIGITS = 3;
+    private static final int MIN_MNC_DIGITS = 2;
+    private static final int MAX_MNC_DIGITS = 3;
+    private static final int MAX_PAYLOAD_MNC = 0xFF;
+
     private int mcc;
     private int mnc;
     private String networkProviderStr;
+    // Number of mnc digits in the last applied operator code, 0 if mnc was given as a bare number.
+    private int mncDigits;
 
     public TBoxNetworkProvider()
     {
@@ -42,6 +52,8 @@
 
     public void setMnc(int mnc) {
         this.mnc = mnc;
+        // A digit count kept from an earlier operator code says nothing about the new number.
+        this.mncDigits = 0;
     }
 
     public String getNetworkProviderStr() {
@@ -54,6 +66,71 @@
         this.networkProviderStr = SomeIpStrTool.checkString(networkProviderStr,32,"setNetworkProviderStr");
     }
 
+    /**
+     * Returns mcc and mnc as one operator code, for example "46000" for mcc 460 and mnc 0, or an
+     * empty string if the two values cannot form a code. If the number of mnc digits is unknown,
+     * mnc is written with two digits up to 99 and with three above.
+     */
+    public String getOperatorCode() {
+        if (mcc <= 0 || mcc > 999 || mnc < 0 || mnc > 999) return "";
+        int digits = mncDigits;
+        if (digits == 0) {
+            digits = mnc > 99 ? MAX_MNC_DIGITS : MIN_MNC_DIGITS;
+        }
+        // A fixed locale keeps the digits ASCII.
+        return String.format(Locale.US, "%03d%0" + digits + "d", mcc, mnc);
+    }
+
+    /**
+     * Takes mcc and mnc from an operator code of five or six digits. Returns false and changes
+     * nothing if the text is not such a code. The name is never touched.
+     */
+    public boolean applyOperatorCode(String operatorCode) {
+        if (!isOperatorCode(operatorCode)) return false;
+        setMcc(mccOf(operatorCode));
+        setMnc(mncOf(operatorCode));
+        // Must follow setMnc, which clears the digit count.
+        mncDigits = operatorCode.length() - MCC_DIGITS;
+        return true;
+    }
+
+    /**
+     * Compares by number, so that an object that lost its mnc digit count on the way here still
+     * matches: mcc 310 and mnc 26 match both "310026" and "31026".
+     */
+    public boolean matchesOperatorCode(String operatorCode) {
+        return isOperatorCode(operatorCode)
+                && mcc == mccOf(operatorCode)
+                && mnc == mncOf(operatorCode);
+    }
+
+    /**
+     * Tells whether mnc fits the single byte that the payload has for it.
+     */
+    public boolean isMncPayloadSafe() {
+        return mnc >= 0 && mnc <= MAX_PAYLOAD_MNC;
+    }
+
+    private static boolean isOperatorCode(String operatorCode) {
+        if (operatorCode == null) return false;
+        int mncLength = operatorCode.length() - MCC_DIGITS;
+        if (mncLength < MIN_MNC_DIGITS || mncLength > MAX_MNC_DIGITS) return false;
+        for (int i = 0; i < operatorCode.length(); i++) {
+            char c = operatorCode.charAt(i);
+            // Character.isDigit would also accept digits of other scripts.
+            if (c < '0' || c > '9') return false;
+        }
+        return mccOf(operatorCode) > 0;
+    }
+
+    private static int mccOf(String operatorCode) {
+        return Integer.parseInt(operatorCode.substring(0, MCC_DIGITS));
+    }
+
+    private static int mncOf(String operatorCode) {
+        return Integer.parseInt(operatorCode.substring(MCC_DIGITS));
+    }
+
     protected TBoxNetworkProvider(Parcel in) {
         mcc = in.readInt();
         mnc = in.readInt();
@@ -62,7 +139,8 @@
 
     /**
      * The order must match the Parcel constructor and readFromParcel, since Parcel values carry no
-     * field names.
+     * field names. The mnc digit count is left out on purpose, because a fourth value would upset
+     * any process that reads three.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(mcc);
@@ -73,6 +151,8 @@
     public void readFromParcel(android.os.Parcel source) {
         this.mcc= source.readInt();
         this.mnc= source.readInt();
+        // This object may have been used before, so drop the digit count of its earlier mnc.
+        this.mncDigits= 0;
         this.networkProviderStr= source.readString();
     }
 
@@ -106,6 +186,8 @@
         // after them.
         SomeIpStruct mncStruct = SomeIpStrTool.getSomeIpStructUint8(mccStruct.getBytes());
         param.setMnc(mncStruct.getValue());
+        // The payload has no mnc digit count, so 310 and 26 give the operator code "31026" here
+        // even if the sender had "310026". matchesOperatorCode accepts both.
 
         // Unlike the fixed-length fields in the other telephony structs, the name is read as a
         // plain string, matching getSomeIpByte(String) in the encoder.
@@ -119,7 +201,8 @@
         //1.单成员转字节
         List<byte[]> result=new ArrayList<>();
         result.add(SomeIpStrTool.getSomeIpUInt16Byte(object.getMcc()));
-        // IntToByte narrows mnc to the one byte that the decoder reads as uint8.
+        // IntToByte narrows mnc to the one byte that the decoder reads as uint8. An mnc above 255,
+        // such as 410 from "310410", does not survive this; isMncPayloadSafe tells beforehand.
         result.add(new byte[]{AryChangeTool.IntToByte(object.getMnc())});
         result.add(SomeIpStrTool.getSomeIpByte(object.getNetworkProviderStr()));
         //2.合并数据成员 (带长度)
